On the sales screen a seller can type a product's full code, but must still leave the keyboard and tap the row, then delete the old text by hand before the next product. That slows down selling several items by code. Let the keyboard's search key, or Enter, add the product whose code is exactly what was typed, and leave the search empty for the next one. Show beforehand which product would be added. When there is no single exact code match, add nothing and just close the keyboard. Also offer a one-tap way to clear the search.

The search field today is a plain OutlinedTextField with a value, a change callback, a placeholder, a leading icon and singleLine. It invites the seller to search by name or code, yet it sets neither keyboardOptions nor keyboardActions, so nothing in this screen reacts when the seller finishes typing and presses the key at the corner of the keyboard. The only route into the cart is the one the comment at the top describes: a row tap that calls addToCart.

For a search by name that is reasonable, because the seller has to look at the candidates and choose. For a search by code it is wasted movement. A complete code already identifies the product, so the tap only confirms what the text says. After the tap, nothing in the field itself empties the text, and there is no trailing icon to do it, so the next code starts with deleting the last one.

Take a seller who types A100 while the results hold two products, with codes A100 and A1001. Under the present lines the field shows A100, both products are in searchResults, and pressing the key reaches no handler of ours: the cart is unchanged and the query is still A100. Under the new lines exactCodeMatch("A100", results) returns the first product, the field names it underneath, and the key calls addToCart with it and then sets the query to the empty string.

The rule for what the key may add matters most. The tempting one is to add the product whenever searchResults holds a single entry. I reject it because the query and the results arrive as two separate flows, and the results probably lag behind the typing by a moment. A lone result could then belong to the previous text, and the key would put the wrong product in the cart. Comparing each result's code with the current query rules that out: a stale list either contains the typed code, in which case the product is right, or it does not, and nothing is added.

The same concern makes me use singleOrNull rather than firstOrNull. I do not know from here that codes are unique once case is ignored, so two products with codes a1 and A1 both match the text A1. In that situation the screen should not guess. The function returns null, the hint stays away, and the seller chooses by tapping, as now.

I ignore case and trim the query for the comparison only. Phone keyboards like to capitalise the first letter and to leave a trailing space after a suggestion, and neither says anything about which product is meant. With the text " a100 " the comparison uses a100 and still finds A100. The text handed to the view model through onSearchQueryChange stays exactly what was typed, so the search itself receives what it receives today. Whether the view model finds A100 for text with spaces around it is its own affair; if it returns nothing, there is simply no match.

A blank query needs its own answer. The screen treats a query of only spaces as no search and shows the top sellers, so the key must not act on results left over from an earlier search. After trimming, the code is empty and exactCodeMatch returns null at once. That also covers a second press after a successful add: once the emptied query has reached the field there is no match, so the press only closes the keyboard.

When there is no match, the key should still do something sensible. Text such as "coca" that is part of a name and nobody's code gives null, and the seller most likely wants the keyboard out of the way to see the list. Setting an onSearch handler means the behaviour for that key is ours to define, so I call defaultKeyboardAction with ImeAction.Done, which closes the software keyboard. That keeps focus handling untouched and avoids bringing in a keyboard controller for one call. When there is a match, I leave the keyboard open, since the next code is probably coming.

A key that adds to the cart should not surprise anyone, so the match has to be visible before the press. I show it as the field's supporting text, with the product's name. The text is present only while there is a match, which means the field grows slightly when it appears and shrinks when it goes. I accept that small shift over reserving an empty line all the time. Limiting it to one line with an ellipsis keeps a long name from pushing the list further down.

Clearing belongs to the same flow, because a seller who mistypes a code or abandons a search also wants an empty field. A trailing button that passes an empty string to the same change callback covers it. It appears whenever the query is not empty, including when it holds only spaces, because those spaces are still text the seller may want gone. With an empty field there is nothing to clear, so no button is drawn.

The field now has enough behaviour that I would rather give it its own private composable than stretch the call inside the Column. SalesSearchField receives the query, the match and two callbacks, and does not know about the view model, in the same spirit as MasVendidosHoy, which takes a list and a callback. The decision of what submitting does, adding and then emptying the query, stays in SalesScreen next to the view model. SalesScreen's own parameters do not change, so whatever opens this screen is unaffected.

One limit remains. Someone who types very fast, or input that ends in Enter immediately, may press the key before the results for that code have come in. Then there is no match yet, nothing is added and the keyboard closes. The text stays in the field, the hint appears once the results land, and a second press works. Remembering the press and adding later would cover this, but it would also put things in the cart at a moment the seller does not control, so I leave it out.

There is also the case where addToCart refuses a product, perhaps for lack of stock. The screen cannot tell from the call, so the query is emptied anyway; the refusal probably comes through as one of the messages the screen already shows in its snackbar. I consider that acceptable, though how addToCart reports a refusal still has to be checked. The order of the two calls matters little, but adding first reads as what happens.

The matching rule is what a test should pin down, so exactCodeMatch is a plain internal function with no Compose in it. The cases worth having are a full code next to a longer one that starts the same, a different case with spaces around it, a name that is nobody's code, a partial code with one result, two products whose codes differ only in case, and blank text with results still present. A screen test can then check that the search key calls for the product once and that the field ends up empty. The descriptions at the top of the file and above SalesScreen mention only tapping as the way to add, so both need to mention the key as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the seller find products and add them to the cart through SalesViewModel. A blank query
  * shows today's top sellers, or a hint when there are none; a non-blank query shows the search
- * results or a no-match message. Every row tap calls addToCart with that row's product. The cart
- * is opened from the top bar, whose badge shows the count the caller passes in. Error and info
- * messages share one snackbar host, and each is dismissed in the view model once its snackbar
- * closes.
+ * results or a no-match message. Every row tap calls addToCart with that row's product. The
+ * keyboard's search key does the same for the one result whose code is the typed text, and then
+ * empties the search. The cart is opened from the top bar, whose badge shows the count the caller
+ * passes in. Error and info messages share one snackbar host, and each is dismissed in the view
+ * model once its snackbar closes.
  */
 package com.sytatro.pos.ui.sales
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,8 +53,9 @@
 
 /**
  * Ventas: búsqueda de productos por nombre o código y, sin búsqueda, los más vendidos de hoy.
- * Tocar un producto lo agrega al carrito; el carrito se abre desde la barra superior, con las
- * unidades que lleva.
+ * Tocar un producto lo agrega al carrito; si lo escrito es el código exacto de un producto, la
+ * tecla de buscar también lo agrega y deja la búsqueda vacía para el siguiente. El carrito se abre
+ * desde la barra superior, con las unidades que lleva.
  */
 @Composable
 fun SalesScreen(
@@ -64,6 +70,8 @@
     val searchQuery by vm.searchQuery.collectAsStateWithLifecycle()
     val searchResults by vm.searchResults.collectAsStateWithLifecycle()
     val topSellers by vm.topSellers.collectAsStateWithLifecycle()
+    // The product the search key would add right now; null means the key adds nothing.
+    val exactMatch = exactCodeMatch(searchQuery, searchResults)
     // error and infoMessage each hold at most one message, and null means there is nothing to
     // show.
     val error by vm.errorMessage.collectAsStateWithLifecycle()
@@ -117,14 +125,16 @@
         snackbarHost = { SnackbarHost(snackbarHost) },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            OutlinedTextField(
-                value = searchQuery,
+            SalesSearchField(
+                query = searchQuery,
+                exactMatch = exactMatch,
                 // Hands each search text change unchanged to the view model.
-                onValueChange = { query -> vm.onSearchQueryChange(query) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                placeholder = { Text("Buscar por nombre o código") },
-                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                singleLine = true,
+                onQueryChange = { query -> vm.onSearchQueryChange(query) },
+                onSubmitMatch = { product ->
+                    vm.addToCart(product)
+                    // Leaves the field empty, ready for the next code.
+                    vm.onSearchQueryChange("")
+                },
             )
             // isBlank means a query of only spaces still shows the top sellers, not the search
             // results.
@@ -153,6 +163,76 @@
 }
 
 /**
+ * Returns the one product in [results] whose code is the text of [query], ignoring case and the
+ * spaces around it. Returns null for a blank query, when no code matches in full, and when more
+ * than one does, since then only the seller can tell which product is meant.
+ *
+ * The code is compared even when there is a single result, because the results may still belong to
+ * an earlier query.
+ */
+internal fun exactCodeMatch(query: String, results: List<Product>): Product? {
+    val code = query.trim()
+    if (code.isEmpty()) return null
+    return results.singleOrNull { product -> product.code.equals(code, ignoreCase = true) }
+}
+
+/**
+ * Campo de búsqueda de Ventas. Con [exactMatch] avisa qué producto agregaría la tecla de buscar, y
+ * al presionarla lo entrega a [onSubmitMatch]; sin él, la tecla solo cierra el teclado. El botón
+ * de la derecha borra lo escrito.
+ */
+@Composable
+private fun SalesSearchField(
+    query: String,
+    exactMatch: Product?,
+    onQueryChange: (String) -> Unit,
+    onSubmitMatch: (Product) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Buscar por nombre o código") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        // isNotEmpty, not isNotBlank: a query of only spaces can be cleared too.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+                }
+            }
+        } else {
+            null
+        },
+        // Names the product before the key is pressed, so the seller knows what it will add.
+        supportingText = if (exactMatch != null) {
+            {
+                Text(
+                    "Presiona buscar o Enter para agregar: ${exactMatch.name}",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                if (exactMatch != null) {
+                    // The keyboard stays open for the next code.
+                    onSubmitMatch(exactMatch)
+                } else {
+                    // The default action of Done closes the keyboard, which uncovers the list.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
+        ),
+        singleLine = true,
+    )
+}
+
+/**
  * Puts a header item before the product rows in one LazyColumn, so the header scrolls away with
  * the list.
  */
